Recipients of a proclamation are fixed once it is created. There is no way to notify extra people later without creating a second proclamation. Creation also trusts its id array too much: a user listed twice gets two reminds. That later breaks that user's own listing, because the lookup of "my remind for this proclamation" expects exactly one row. A null id gets a remind as well. Creation should give each listed user exactly one remind and one notice. It should also be possible to add recipients to an existing proclamation, so that only the new people get a remind and a notice and current recipients keep their status.

Today `createProclamation` saves the proclamation through `proclamationService`. It then walks `addUserIds` and saves one `ProclamationRemind` per element with status "0". It copies the same array into a list and hands it to `addProclamationNotice` inside a try that prints and swallows any exception. The comment states the duplicate case plainly: a user listed twice gets two reminds. Nothing filters null elements either. Each one becomes a remind with a null user id, and the null also lands in the notice list.

The duplicates are worse than clutter. The listing method calls `findByProclamationIdAndUserIdAndDelFlagFalse` once per row, and that returns a single `ProclamationRemind`. A Spring Data single-result query that matches two rows probably throws rather than picking one. So a user who was listed twice at creation cannot page through the proclamations they received. The fix belongs where the rows are born, not in the lookup.

Take `addUserIds` of {5, 7, 5}. Today this writes three reminds, for users 5, 7 and 5. It passes [5, 7, 5] to `addProclamationNotice`, so user 5 is probably notified twice. User 5's listing then hits two matching remind rows. After the change, the same call writes reminds for 5 and 7 only and passes [5, 7]. An array of {null, 3} today yields a remind for null and a notice list of [null, 3]. Afterwards it yields a remind for 3 and a notice list of [3].

The missing feature is adding recipients later. The only way to reach more people today is a new proclamation, or calling `createProclamation` again with the saved one. That second route would re-save it and write fresh reminds for everyone listed. People who are already recipients would get duplicates and lose the status their existing remind carries. Overloading `createProclamation` to detect an already-saved proclamation would change what an existing call does and hide two meanings behind one name. So I want a separate public method that takes the saved `Proclamation` and the ids to add. It returns the ids it actually added, so a caller can tell the user who was new.

That method works in four steps. It asks `findUserIdsByProclamationId` for the current recipients and builds the requested list with nulls and repeats dropped. It removes everyone already present, then writes reminds and sends notices for whoever remains. Suppose a proclamation already has recipients [5, 7] and the request is {7, 9, null, 9}. The filtered request is [7, 9], and after removing existing recipients it is [9]. One remind with status "0" is saved for 9, the notice goes to [9] only, and [9] is returned. User 7 keeps the remind and status it had.

If nothing is left after filtering, the method writes nothing, skips the notice call and returns an empty list. The proclamation went out already, and an empty notice round-trip has no purpose there. `createProclamation` keeps calling `addProclamationNotice` even with an empty list, as it does today, because that call is part of creation's current behaviour and I do not want to change it.

The new method needs a saved proclamation, since every remind stores `proclamation.getId()`. I throw `IllegalArgumentException` when the proclamation or its id is null. Quietly saving it would turn this into creation by another name, and writing reminds with a null proclamation id would leave orphan rows that no listing ever finds.

Creation and adding share two pieces of work, so I pull them into private helpers rather than copy the loops. The first turns a `Long[]` into a clean `List<Long>` through a `LinkedHashSet`, which drops repeats but keeps the order the caller gave. The first occurrence of an id fixes its position, which matters for the order reminds are written and notices are listed. A null array yields an empty list, as the existing copy loop already does. That also lets me drop the `StringUtils.isEmpty(addUserIds)` check around the remind loop: an empty list simply writes nothing.

The second helper writes one remind per user and then sends notices. That keeps the ordering promise from the file header, that reminds exist before anyone is notified. It keeps the same print-and-swallow handling, so a notice failure still leaves the saved rows in place. `createProclamation` becomes save, clean, then reminds-and-notify.

The listing method, `save`, the finders and `countByProclamations` are untouched. The header comment, though, describes creation and should also mention deduplication and adding recipients later. The comments inside `createProclamation` that promised two reminds for a repeated user become false and move, corrected, onto the helpers. The class needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

A few edges need thought. `findUserIdsByProclamationId` has no `DelFlagFalse` in its name, so it probably returns users whose reminds were soft-deleted too. That still needs checking against the query. If it does, such a user is treated as present and is not re-added, which is conservative but may surprise whoever removed them. The dao may also return null rather than an empty list, so I only call `removeAll` when the result is non-null. Two concurrent calls that add the same user can still both pass the existence check and write two reminds. Closing that would take a unique constraint on the remind table, which is a storage change outside this class. The returned list is also the one handed to `addProclamationNotice`; I assume that service does not modify it.

Because this class is exported over Dubbo through `ProclamationRemindService`, remote callers reach the new method only once the interface declares it. That is probably the next step, in that interface. Callers of `createProclamation` need no change. The only differences they can observe are the dropped duplicate and null ids: fewer remind rows and a shorter notice list.

Tests should pin down several cases. Creation with {5, 7, 5} saves exactly two reminds and passes [5, 7] to `addProclamationNotice`. Creation with null saves no reminds and still calls the notice with an empty list. Adding {7, 9, null, 9} to a proclamation whose recipients are [5, 7] saves only user 9's remind and returns [9]. Adding only existing users saves nothing, never calls `addProclamationNotice` and returns an empty list. Adding to a proclamation without an id throws `IllegalArgumentException` before any dao call. A notice failure during either path is still swallowed, and the reminds remain saved.

@@ -3,7 +3,9 @@
  * proclamations as seen by one user. Listing joins each proclamation row with the caller's own
  * remind status. Creating a proclamation saves it through ProclamationService, writes one remind
  * per recipient, then asks ProclamationService to send notices, so the reminds exist before anyone
- * is notified.
+ * is notified. Recipient ids are cleaned first: nulls are dropped and a repeated id counts once.
+ * Recipients can also be added to a proclamation that already exists; only the newly added users
+ * get a remind and a notice.
  */
 package com.ym.tlifang.service.proclamation;
 
@@ -17,7 +19,9 @@
 import com.ym.tlifang.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -96,31 +100,31 @@
     public Proclamation createProclamation(Proclamation proclamation, Long[] addUserIds) {
         // Saving first gives the proclamation its id, which every new remind stores.
         proclamation = proclamationService.save(proclamation);
-        if (!StringUtils.isEmpty(addUserIds)) {
-            ProclamationRemind proclamationRemind;
-            // Each listed user gets a fresh remind with status "0"; a user listed twice gets two
-            // reminds.
-            for (Long userId : addUserIds) {
-                proclamationRemind = new ProclamationRemind(userId, "0", proclamation.getId());
-                this.save(proclamationRemind);
-            }
+        // Each listed user gets one fresh remind with status "0" and one notice, even when listed
+        // twice; null ids are skipped. Notices are sent even when the list is empty.
+        List<Long> userIds = toRecipientList(addUserIds);
+        saveRemindsAndNotify(proclamation, userIds);
+        return proclamation;
+    }
+
+    /**
+     * Adds recipients to a proclamation that has already been created. Users who already hold a
+     * remind for it are left alone, so their status is kept; only the users added here get a
+     * remind with status "0" and a notice. Returns the ids actually added, in the order given.
+     */
+    public List<Long> addRecipients(Proclamation proclamation, Long[] addUserIds) {
+        if (proclamation == null || proclamation.getId() == null) {
+            throw new IllegalArgumentException("proclamation must be saved before recipients are added");
         }
-        // The array is copied into a list for addProclamationNotice; a null array yields an empty
-        // list.
-        List<Long> userIds = new ArrayList<>();
-        if (addUserIds != null) {
-            for (Long userId : addUserIds) {
-                userIds.add(userId);
-            }
+        List<Long> existingUserIds = findUserIdsByProclamationId(proclamation.getId());
+        List<Long> newUserIds = toRecipientList(addUserIds);
+        if (existingUserIds != null) {
+            newUserIds.removeAll(existingUserIds);
         }
-        // A failure while sending notices is printed and swallowed, so the saved proclamation and
-        // its reminds stay and are still returned.
-        try {
-            proclamationService.addProclamationNotice(proclamation, userIds);
-        }catch (Exception e){
-            System.out.println(e.toString());
+        if (!newUserIds.isEmpty()) {
+            saveRemindsAndNotify(proclamation, newUserIds);
         }
-        return proclamation;
+        return newUserIds;
     }
 
     @Override
@@ -128,5 +132,32 @@
         return dao.countByProclamations(userId, companyId);
     }
 
+    // Turns the requested ids into the recipient list: null ids are dropped and a repeated id is
+    // kept once, at the place it first appears. A null array yields an empty list.
+    private List<Long> toRecipientList(Long[] userIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    unique.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Writes one remind with status "0" per user before any notice goes out. A failure while
+    // sending notices is printed and swallowed, so the saved proclamation and its reminds stay.
+    private void saveRemindsAndNotify(Proclamation proclamation, List<Long> userIds) {
+        for (Long userId : userIds) {
+            this.save(new ProclamationRemind(userId, "0", proclamation.getId()));
+        }
+        try {
+            proclamationService.addProclamationNotice(proclamation, userIds);
+        }catch (Exception e){
+            System.out.println(e.toString());
+        }
+    }
+
 
 }
